The drawer test checks the menu entries and follows only one of them: it picks "Store" by a hard-coded position. Several other behaviours are never checked. Nothing tests that back with the drawer open closes the drawer instead of leaving the page. Nothing follows "Gallery" or "Home" from the drawer itself. Nothing confirms that a recreated activity still lists the same entries. The entry list is written inline, and the open-state checks are spelled out in each test. I want these cases covered, with entries picked by name, so a regression in drawer navigation shows up as a failing test.

Today the first test builds the list of adapter items inline and compares it to a literal list of seven names, ending with "Feed: Sample". It then picks an entry with `list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))`. A comment ties position 1 to "Store". If the menu order changes, that comment and the index go stale together. The test would then click something other than Store and fail with a confusing page-type timeout instead of a clear mismatch.

The drawer state is read as `drawer.isDrawerOpen(drawerView)` in four places in the first test. In the recreation test it is read through a long cast on freshly looked-up views. Opening the drawer is also always the same three steps: click the button, settle, assert open. Each new case I want would repeat these steps again. That repetition is the main reason the coverage has stayed thin.

The gaps are specific to what this class is for. The class javadoc says the drawer "opens what is picked" and that "back and orientation follow the page". Only one pick is exercised. Back is exercised only from the gallery page, which is reached through the EventBus rather than the drawer. There is no case where back is pressed while the drawer is open. That is exactly when back ought to close the drawer and not navigate or finish the activity. The recreation test checks the toolbar arrow and the drawer's open state. It never checks that the recreated drawer fragment lists the same entries, even though the feed entry depends on a preference read at startup.

I start by lifting the expected entries into a static `ENTRIES` list, with the same seven strings in the same order. It is a `List<String>`, while the adapter items are collected as `List<Object>`. `assertEquals` compares through `List.equals`, which looks only at the elements, so the two lists compare equal when the items are equal strings. That is how the current inline assertion already works. With one shared list, picks can be expressed as `ENTRIES.indexOf("Store")`, which gives 1 for the current order, the same index the test uses now. If someone inserts an entry before Store, the position follows automatically. The equality check on the entries fails first and points at the real change.

Next come four small private helpers. `entries(ListView)` reads every adapter item in order. It is static and takes the list as an argument, so it works on the list of a recreated activity too. `pick(int)` performs the same item click as today on the cached `list`. `drawerOpen()` reads `drawer.isDrawerOpen(drawerView)` from the cached fields. `openDrawer()` clicks the toolbar button, settles, and asserts the drawer is open. The comment about settling moves with those steps into `openDrawer`, because the reason still holds there.

For the recreation case I considered two options. One is having `drawerOpen()` look the views up on `activity` every time. The other is keeping the cached fields and refreshing them after `controller.recreate()`. The test already refreshes `activity` and `button` at that point, with a comment explaining why, so refreshing `drawer`, `drawerView` and `list` there follows the file's own pattern. It also leaves the fields meaningful instead of half-used. I update that comment so it names every view that gets fetched again. The later comment claims the drawer "is looked up on the new activity, since the cached views belong to the destroyed one". That stops being true once the caches are refreshed, so I shorten it to say the drawer is read through the refreshed views.

After recreation, the drawer fragment may not be attached yet, in the same way `setUp` already guards against. So before reading entries I wait with `host.runUntil` for `menu()` to be non-null and to have an adapter. Then I assign `list = menu()` and assert `ENTRIES` against `entries(list)`. This sharpens the recreation test without loosening anything. The arrow assertion stays right after the views are refetched, before the wait. The final open-drawer check now goes through `openDrawer()`, which asserts the same `isDrawerOpen` result on the new activity's drawer layout and drawer view.

The first test keeps every assertion it has. Entries are compared. The drawer starts closed with the `toolbar_drawer_no_shadows` image. The button opens the drawer. Picking Store reaches `StoreTabletFragment`, closes the drawer and shows `toolbar_drawer_arrow`. The button then returns to `HomeFragment` with the drawer closed and the root image back. Only the spelling changes, to the helpers.

The first new case is back with the drawer open at the root. It opens the drawer, calls `activity.onBackPressed()`, settles, and then asserts four things. The drawer is closed. The page is still a `HomeFragment`. `activity.isFinishing()` is false. The toolbar image is still `toolbar_drawer_no_shadows`. The finishing check matters because home is the root. If back fell through to default handling there, the activity would finish instead of just closing the drawer. The page check alone would not catch that, since the page would still read as home until teardown.

The second new case picks Gallery from the drawer rather than posting `TaggedValue("gallery")` on the bus. It waits for `GalleryFragment`, settles, and expects three things. The drawer is closed. The button is no longer shown. The requested orientation is `SCREEN_ORIENTATION_SENSOR`, which is what the existing back test expects of the gallery page. After `onBackPressed()` it expects home again, the button shown, the root toolbar image, and the drawer still closed. This checks that the drawer path and the bus path land in the same state. It probably holds because both end in the same page switch, but the test is what confirms it.

The third new case picks Home while already on home. The risky outcomes are a page change or the drawer staying open over a page that did not change. After the pick and a settle I wait for a `HomeFragment`, using `runUntil` in case the app replaces the fragment. Then I assert the drawer is closed, the root toolbar image is shown, and landscape orientation is kept. I deliberately do not assert that the fragment instance is the same object. Reselecting may legitimately rebuild the page, and pinning that would test an implementation choice rather than behaviour.

As an example, take the current setUp, where the feed name is "Sample". `entries(list)` yields the seven items "Home", "Store", "Gallery", "Magazine", "Trailer", "Share to unlock", "Feed: Sample". `ENTRIES.indexOf("Gallery")` is 2 and `ENTRIES.indexOf("Home")` is 0. So `pick(2)` calls `performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2))`, which is the same kind of call the test makes today at position 1. As a second example, suppose the app started to append an extra entry after the feed. Under the present lines the first test fails on its literal list. Under the new lines it fails on the same `ENTRIES` comparison, and the recreation test fails the same way. Neither test would reach a mis-targeted click.

`pick` uses `list.getChildAt(position)`, which depends on the list having laid out that row. The current test relies on this for position 1. Positions 0 and 2 sit among the first rows of a seven-entry list on a landscape screen 800dp tall, so they should be laid out as well. The `ListAdapter` import stays in use inside `entries`, and `DrawerLayout` stays in use for the field, so no import changes are needed. Every call I add is either defined here or already used here: `performItemClick`, `isDrawerOpen`, `onBackPressed`, `runUntil`, `settle`. The only exceptions are `isFinishing` and `List.indexOf`, which are plain platform and standard library methods.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class NavigationDrawerTest {
+    /** The drawer's entries in order; the last one carries the feed name set in setUp. */
+    private static final List<String> ENTRIES = Arrays.asList("Home", "Store", "Gallery", "Magazine",
+            "Trailer", "Share to unlock", "Feed: Sample");
+
     private AppHost host;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -95,27 +99,46 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void drawerListsTheMenuAndOpensThePickedPage() {
-        ListAdapter adapter = list.getAdapter();
+    /** Reads every entry the list's adapter offers, in order. */
+    private static List<Object> entries(ListView menu) {
+        ListAdapter adapter = menu.getAdapter();
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
             names.add(adapter.getItem(i));
-        assertEquals(Arrays.asList("Home", "Store", "Gallery", "Magazine", "Trailer", "Share to unlock",
-                "Feed: Sample"), names);
-
-        assertFalse(drawer.isDrawerOpen(drawerView));
-        assertEquals(R.drawable.toolbar_drawer_no_shadows, toolbarImage());
+        return names;
+    }
+
+    /** Clicks the drawer entry at the given position, as a tap on that row would. */
+    private void pick(int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Reads the open state from the cached drawer views, which tests refresh after a recreation. */
+    private boolean drawerOpen() {
+        return drawer.isDrawerOpen(drawerView);
+    }
+
+    /** Opens the drawer with the toolbar button at the root and checks that it reports open. */
+    private void openDrawer() {
         button.performClick();
         // Settling first lets the drawer's open state be read after its pending work has run.
         AppHost.settle(activity);
-        assertTrue(drawer.isDrawerOpen(drawerView));
-
-        // Position 1 is "Store" in the list asserted above.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertTrue(drawerOpen());
+    }
+
+    @Test
+    public void drawerListsTheMenuAndOpensThePickedPage() {
+        assertEquals(ENTRIES, entries(list));
+
+        assertFalse(drawerOpen());
+        assertEquals(R.drawable.toolbar_drawer_no_shadows, toolbarImage());
+        openDrawer();
+
+        // Entries are picked by name, so the position follows the order asserted above.
+        pick(ENTRIES.indexOf("Store"));
         assertTrue(host.runUntil(() -> AppHost.page(activity) instanceof StoreTabletFragment));
         AppHost.settle(activity);
-        assertFalse(drawer.isDrawerOpen(drawerView));
+        assertFalse(drawerOpen());
         assertEquals(R.drawable.toolbar_drawer_arrow, toolbarImage());
 
         // On a deeper page the same button goes back instead of opening the drawer, so the drawer
@@ -123,7 +146,7 @@
         button.performClick();
         assertTrue(host.runUntil(() -> AppHost.page(activity) instanceof HomeFragment));
         AppHost.settle(activity);
-        assertFalse(drawer.isDrawerOpen(drawerView));
+        assertFalse(drawerOpen());
         assertEquals(R.drawable.toolbar_drawer_no_shadows, toolbarImage());
     }
 
@@ -131,21 +154,22 @@
     public void recreatedActivityKeepsTheBackArrowAndItsDrawer() {
         EventBus.getDefault().post(new TaggedValue("store", false));
         assertTrue(host.runUntil(() -> AppHost.page(activity) instanceof StoreTabletFragment));
-        // Recreation replaces the activity and all its views, so activity and button are fetched
-        // again; the back arrow must survive the recreation.
+        // Recreation replaces the activity and all its views, so activity, button, drawer and list
+        // are fetched again; the back arrow and the drawer's entries must survive the recreation.
         controller.recreate();
         activity = controller.get();
         button = activity.findViewById(R.id.button);
+        drawer = activity.findViewById(R.id.drawer_layout);
+        drawerView = activity.findViewById(R.id.navigation_drawer);
         assertEquals(R.drawable.toolbar_drawer_arrow, toolbarImage());
+        assertTrue(host.runUntil(() -> menu() != null && menu().getAdapter() != null));
+        list = menu();
+        assertEquals(ENTRIES, entries(list));
 
         button.performClick();
         assertTrue(host.runUntil(() -> AppHost.page(activity) instanceof HomeFragment));
-        // Back at home the button opens the drawer again; the drawer is looked up on the new
-        // activity, since the cached views belong to the destroyed one.
-        button.performClick();
-        AppHost.settle(activity);
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout))
-                .isDrawerOpen(activity.findViewById(R.id.navigation_drawer)));
+        // Back at home the button opens the drawer again, read through the refreshed views.
+        openDrawer();
     }
 
     @Test
@@ -165,4 +189,45 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(button.isShown());
     }
+
+    @Test
+    public void backClosesAnOpenDrawerAndStaysOnThePage() {
+        openDrawer();
+        // With the drawer open, back only closes it; the home page stays and the activity lives on.
+        activity.onBackPressed();
+        AppHost.settle(activity);
+        assertFalse(drawerOpen());
+        assertTrue(AppHost.page(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(R.drawable.toolbar_drawer_no_shadows, toolbarImage());
+    }
+
+    @Test
+    public void pickingGalleryFromTheDrawerHidesTheButtonUntilBack() {
+        openDrawer();
+        pick(ENTRIES.indexOf("Gallery"));
+        assertTrue(host.runUntil(() -> AppHost.page(activity) instanceof GalleryFragment));
+        AppHost.settle(activity);
+        assertFalse(drawerOpen());
+        assertFalse(button.isShown());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+
+        activity.onBackPressed();
+        assertTrue(host.runUntil(() -> AppHost.page(activity) instanceof HomeFragment));
+        AppHost.settle(activity);
+        assertTrue(button.isShown());
+        assertFalse(drawerOpen());
+        assertEquals(R.drawable.toolbar_drawer_no_shadows, toolbarImage());
+    }
+
+    @Test
+    public void pickingHomeAtTheRootClosesTheDrawerAndStaysHome() {
+        openDrawer();
+        pick(ENTRIES.indexOf("Home"));
+        AppHost.settle(activity);
+        assertTrue(host.runUntil(() -> AppHost.page(activity) instanceof HomeFragment));
+        assertFalse(drawerOpen());
+        assertEquals(R.drawable.toolbar_drawer_no_shadows, toolbarImage());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
 }
